The photo provider ignores the URI it is given. Insert hands back CONTENT_URI followed by the new row id, but passing that URI to query, update or delete still acts on the whole table. An update meant for one photo can therefore rewrite every row. Item URIs should address only their row, and getType should report them as single items.

Today every operation runs on C360Photo.TABLE with the caller's selection exactly as given. The uri parameter is never read, and getType always answers with the dir type. Insert, though, builds its result by appending the row id to C360Photo.CONTENT_URI. That is the usual Android way to address one row, and a caller would naturally pass it back to update or delete it. This provider silently widens such a call to the whole table. That is the gap I want to close.

I plan to derive the row from the URI and fold it into the selection in one place, so query, delete and update all narrow the same way. A URI counts as an item URI when it has exactly one more path segment than CONTENT_URI and that last segment parses as a long. Anything else leaves the selection untouched, so current callers using CONTENT_URI itself see no change. I match on the column rowid rather than _id. The number insert returns is the SQLite rowid, and SQLiteDatabase.insert documents it that way. Matching rowid pins exactly the row that URI came from without assuming how C360Photo names its key. The id is parsed to a long before it is concatenated, so nothing from the URI reaches the SQL as raw text. The caller's own selection is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row restriction. I could have used appendWhere on the SQLiteQueryBuilder for query. But delete and update have no builder, and one selection helper keeps all three paths alike.

Take two examples. query(CONTENT_URI/5, null, "width>100", null, null) now returns every row with width over 100. Afterwards the selection becomes "rowid=5 AND (width>100)", giving at most one row. update(CONTENT_URI/7, values, null, null) now rewrites the whole table. Afterwards it uses the selection "rowid=7" and touches only that row. If rowid 7 no longer exists, the count is 0 and no notification fires, because the count > 0 check stays as it is.

There are a few edge cases. A last segment that is not numeric, such as CONTENT_URI/abc, fails to parse and falls back to whole-table behaviour, exactly as today. A negative id is treated the same way, since insert never produces one. A null uri is guarded. Insert keeps ignoring its URI. Notifications still go to CONTENT_URI, and cursors still register on CONTENT_URI, so observers behave as before. getType returns the item type for item URIs and the dir type otherwise. The file header says calls run "without consulting the URI argument", and that becomes false, so it has to be reworded.

A test should insert two rows and then update through the URI that insert returned. It should check that only that row changed and that the count is 1. It should also query that URI with an extra selection containing OR and see at most the one row. Last, it should confirm that CONTENT_URI and a non-numeric item path still act on the whole table.

@@ -1,6 +1,7 @@
 /*
  * Content provider for the photo table. Each call fetches the sandbox database helper and runs its
- * operation on C360Photo.TABLE without consulting the URI argument. A write that changes at least
+ * operation on C360Photo.TABLE. A URI of CONTENT_URI followed by a numeric row id, as insert returns,
+ * limits query, delete and update to that row; insert ignores the URI. A write that changes at least
  * one row, or an insert that succeeds, notifies observers of C360Photo.CONTENT_URI. When the
  * helper cannot be obtained, query and insert return null and delete and update return 0.
  */
@@ -44,6 +45,33 @@
         getContext().getContentResolver().notifyChange(C360Photo.CONTENT_URI, null);
     }
 
+    /**
+     * Returns the row id named by a URI of CONTENT_URI followed by one numeric segment, or -1 for
+     * any other URI.
+     */
+    private static long rowId(Uri uri) {
+        if (uri == null) return -1;
+        if (uri.getPathSegments().size() != C360Photo.CONTENT_URI.getPathSegments().size() + 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows selection to the row named by uri, keeping the caller's selection inside parentheses.
+     * A URI without a row id leaves selection as given.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) return selection;
+        String byId = "rowid=" + id;
+        return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -53,7 +81,8 @@
         qb.setTables(C360Photo.TABLE);
         // Queries with no groupBy or having. Setting the notification URI below lets this cursor's
         // observers hear the notifyChange calls made after writes.
-        Cursor cursor = sql.query(qb, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = sql.query(qb, projection, withRowId(uri, selection), selectionArgs, null, null,
+                sortOrder);
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), C360Photo.CONTENT_URI);
         }
@@ -62,6 +91,7 @@
 
     @Override
     public String getType(Uri uri) {
+        if (rowId(uri) >= 0) return "vnd.android.cursor.item/vnd.camera360.photo";
         return "vnd.android.cursor.dir/vnd.camera360.photo";
     }
 
@@ -81,7 +111,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SandBoxSql sql = sql();
         if (sql == null) return 0;
-        int count = sql.delete(C360Photo.TABLE, selection, selectionArgs);
+        int count = sql.delete(C360Photo.TABLE, withRowId(uri, selection), selectionArgs);
         if (count > 0) notifyChange();
         return count;
     }
@@ -90,7 +120,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SandBoxSql sql = sql();
         if (sql == null) return 0;
-        int count = sql.update(C360Photo.TABLE, values, selection, selectionArgs);
+        int count = sql.update(C360Photo.TABLE, values, withRowId(uri, selection), selectionArgs);
         if (count > 0) notifyChange();
         return count;
     }
